The state methods of the middle view (empty, both loading forms, progress and retry) each spell out by hand which sub-view to show and which three to hide, in differing orders. Nothing but careful copying keeps them in step, so a new state, or a slip in one method, could leave two states on screen at once. Please simplify this so that the rule "exactly one sub-view at a time" is stated in a single place. The public methods, the texts they set and the visibility each one ends with must stay as they are.

Five methods in this class switch the view to a state: empty, loading without an argument, loading with a message, progress and retry. Each begins by making the whole view visible and then sets the visibility of the same four children, emptyView, loadingLayout, progressLayout and btnRetry. One of them becomes VISIBLE and the other three become GONE. That is five statements per method and twenty-five in all, and what really differs between the methods is only which child is shown and what text goes with it.

The repetition is correct today; I find no method that forgets a child. The weakness is that the rule they share is written down only in the class comment, never in the code itself. The order varies too: empty lists its own view first, while progress lists its layout last, so comparing two methods takes a careful read. Adding a fifth state would mean adding a hiding line to every existing method, and missing one would leave an old panel showing beside a new one with nothing to signal the mistake.

I want one private method, showOnly, that takes the child to show. It makes the view itself visible, then goes through the four state children and gives each VISIBLE if it is the one passed in and GONE otherwise. Each state method then says which child it wants and deals with its text, which is the only part that is its own. The set of state children ends up in one array, so a later state needs one more entry there and a method of its own.

I considered having the no-argument loading simply call the form that takes a message, since the fixed text is not empty and would pass straight through. That would remove one more pair of lines, but it would also route one public method through another that a subclass may override, and it would solve only one of the five copies. An enum of states with a switch is another option, but it would need a mapping from state to child that the child reference already provides. Passing the view directly is the smallest thing that states the rule.

The text handling has to remain distinct, because the methods do not agree on it. The empty state keeps the text already shown when its message is null or empty, the loading and progress forms clear theirs in that case, and the no-argument loading always sets its fixed wording. Folding text into the shared method would blur those differences, so I leave every setText where it is, together with the comment that explains the two loading forms.

Take progress("Uploading") while the loading panel is showing. At present btnRetry, emptyView and loadingLayout become GONE, progressLayout becomes VISIBLE and the text becomes "Uploading". With showOnly(progressLayout) the loop gives GONE to loadingLayout, VISIBLE to progressLayout and GONE to emptyView and btnRetry, and the same text follows. Likewise loading(null) gives a visible loadingLayout, three hidden children and an empty text, both now and afterwards.

What does shift is the order of the calls inside a method. The retry button, for instance, is shown first today and would be handled last, and the no-argument loading would set its text after its layout is visible instead of before. These calls run one after another in a single method on the UI thread, so no frame is drawn between them and the user sees only the end result. Signatures are untouched, so the host helper that calls progress, loading and empty with a message needs no change. The new method is private, which matters because passing some other view would hide all four children; only the five state methods can reach it.

A test should pin the rule itself: call each state method after each of the others and check that the view is visible, that exactly the expected child is VISIBLE and that the other three are GONE. It is also worth checking that empty(null) keeps an earlier message while loading(null) and progress(null) blank theirs, since that is the difference someone tidying this code further might flatten by accident.

@@ -92,11 +92,7 @@
     }
 
     public void empty(String msg) {
-        setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
+        showOnly(emptyView);
 
         // An empty or null msg keeps the text already shown, from the layout or an earlier call.
         if (!TextUtils.isEmpty(msg)) {
@@ -105,23 +101,15 @@
     }
 
     public void loading() {
-        setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
         // The no-argument form always shows the same fixed loading text, while loading(msg) clears
         // the text when msg is empty.
         loadingText.setText("加载中...");
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
     }
 
     public void loading(String msg) {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
         loadingText.setText(TextUtils.isEmpty(msg) ? "" : msg);
-        emptyView.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
     }
 
     // 是否重试
@@ -143,11 +131,7 @@
     }
 
     public void progress(String msg) {
-        setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showOnly(progressLayout);
         progressText.setText(TextUtils.isEmpty(msg) ? "" : msg);
     }
 
@@ -156,11 +140,19 @@
      * the layout.
      */
     public void retry() {
+        showOnly(btnRetry);
+    }
+
+    /**
+     * Makes this view visible with stateView as the only state sub-view showing. A new state
+     * needs its sub-view added to the array here, so that the other states hide it.
+     */
+    private void showOnly(View stateView) {
         setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        View[] stateViews = {loadingLayout, progressLayout, emptyView, btnRetry};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRetryListener(RetryListener retryListener) {
